The activity attached to geofence events can be wrong in two ways. When recognition reports UNKNOWN first, the receiver blindly records the list's second entry and counts the update as authoritative, even if that entry is TILTING. And broadcasts that arrive while no collection is running, such as late ones after updates are cancelled, still advance the update count and overwrite the last activity. That count and activity then carry into the next batch. Each batch should finish only on readings taken during its own collection, and every event should carry a real activity or none.

Today onReceive begins by setting pHasAuthoritativeActivity from ActivityRecognitionResult.hasResult. A TILTING top result clears the flag. An UNKNOWN top result clears it only when the probable-activities list has one entry or fewer. Otherwise it stores detectedActivitiesList.get(1) in sLastActivity and leaves the flag set. Any other top result becomes sLastActivity. After that the update count is incremented unconditionally. Collection completes on an authoritative update at count 3 or later, or at count 6.

The first weakness is the UNKNOWN fallback. Index 1 is simply the next entry in the list, and nothing checks what it is. If the list is [UNKNOWN, TILTING], the current lines record TILTING as the activity and count the update as authoritative. The code already treats TILTING as an invalid result when it comes first. A TILTING reading can therefore both complete the collection and be the activity shipped with every queued geofence event. GeofencesNotifyOperation turns the stored activity's type into a string through getTypeString, so the receiving side would see "Tilting" as the user's activity. The same blind pick cannot produce UNKNOWN, because the entry at index 0 already is UNKNOWN. TILTING is the real hole.

The second weakness is state that leaks between collections. onReceive never looks at sActivityUpdating. The receiver is reached through an explicit Intent, probably wrapped in the PendingIntent handed to activity recognition. A broadcast already in flight when cancelActivityUpdates runs can still be delivered. So can one after the process restarts with fresh static fields while recognition is still registered. Each such stray update increments sActivityUpdateCount and may set sLastActivity, even though no collection is running.

When the stray update does not complete, the count stays above zero. startUpdating only flips the flag, so the next collection inherits that count. For example, after two stray updates the count is 2. The first valid update of the next batch brings it to 3 and completes at once, on a single reading. A stray sLastActivity is just as bad. processCachedGeofenceEvents only nulls it at a flush. If the next batch sees nothing usable and ends at count 6, its events go out with an activity read before any of those fences were crossed.

I want to fix both under one rule: an update counts only if it belongs to the running collection and names a real activity. For the fallback I scan the probable activities in order and take the first entry that is neither UNKNOWN nor TILTING. The list is presumably ordered most probable first, which the index 1 lookup already relied on. That makes the scan a strict generalisation. The entry at index 0 is UNKNOWN in this branch and gets skipped, so when index 1 is usable the scan returns the same entry as before. If no usable entry exists, the update is not authoritative and sLastActivity is left alone.

The helpers are small and private: isUsableActivity tests the type and findUsableActivity does the scan. The onReceive branch then reduces to picking either a usable activity or null. A null pick clears the authoritative flag. A non-null pick becomes sLastActivity.

I considered just bounds-checking index 1 and rejecting it when it is TILTING. That still throws away a usable STILL or WALKING at index 2 in a list like [UNKNOWN, TILTING, STILL]. The old code never looked that far. I also considered filtering by confidence, but nothing in the receiver reasons about confidence today, and adding a threshold would change behaviour well beyond the bug. The type-based rule is exactly what the existing TILTING and UNKNOWN checks already express.

For stray broadcasts, onReceive now returns early when sActivityUpdating is false. It logs the update, leaves the count and sLastActivity alone, and calls cancelActivityUpdates again. The cancel matters for the restarted-process case. The static flag is false but recognition is still registered, and the queue is empty because it is static too. Today that situation resolves itself after a few updates, when the count reaches the completion threshold, cancels, and flushes an empty queue. With the guard it resolves on the first update instead of being silently ignored forever, which would leave recognition running. The call already appears in onReceive with the same receiver, and cancelling an already-cancelled request should be harmless, though that is probably worth confirming against GeofenceManager.

Does the guard ever drop a legitimate update? The only path that turns recognition on appears to be in GeofenceManager: when isUpdating is false it calls startUpdating, and probably requests updates right after. So the flag is already true by the time the first real broadcast can arrive. GeofenceManager also calls processCachedGeofenceEvents directly on some path. That flushes the queue and nulls sLastActivity but does not touch the flag or the count, and the guard does not interfere with it.

I also make startUpdating reset sActivityUpdateCount to zero and sLastActivity to null before raising the flag. With the guard in place, a nonzero count or leftover activity at that moment should no longer be reachable through onReceive. Stating the start of a collection explicitly still costs nothing and covers any path that ends a collection without going through the completion branch. The existing reset of the count in the completion branch stays, and so does the null in processCachedGeofenceEvents.

Edge cases under the new lines: a [UNKNOWN] single-entry result still is not authoritative, as before. A TILTING top result is still rejected and leaves sLastActivity untouched, as before. An intent without a result still skips the whole block and only counts. The six-update ceiling is unchanged, so a collection with no usable reading still ends, and then sends null or whatever usable reading it did get during this collection. GeofencesNotifyOperation already maps a null activity to UNKNOWN. The change a caller will notice is that events which would have carried TILTING now carry a usable activity or none.

Two concrete runs. First run, the current lines: a collection starts at count 0. The updates are [STILL], [STILL], then [UNKNOWN, TILTING]. The third update is authoritative at count 3, completes, and sends every queued event with TILTING. Under the new lines the third update picks nothing, so it is not authoritative and sLastActivity stays STILL. A fourth [WALKING] update completes at count 4 and sends WALKING.

Second run, the current lines: two stray [STILL] updates arrive after a cancel, leaving the count at 2 and sLastActivity at STILL. The next batch completes on its first valid update. Under the new lines both stray updates are ignored and re-cancel. The next batch starts at count 0 with no activity and needs three updates, the last of them usable.

Comments need mending too. The class header should say how stray updates are handled and what counts as authoritative. The UNKNOWN comment describing the second entry becoming sLastActivity is replaced. The note before processCachedGeofenceEvents should say null means no usable reading in this collection, rather than since the last flush.

A test should pin down several cases. A result list of [UNKNOWN, TILTING] must not be authoritative. [UNKNOWN, TILTING, STILL] must record STILL. Broadcasts arriving before startUpdating must leave the count at zero, so the following collection still needs three updates to complete. And startUpdating must clear an activity left from before.

@@ -2,6 +2,10 @@
  * Holds geofence transitions in a static queue until activity recognition has produced enough
  * updates, then sends each one with the last detected activity. startUpdating marks a collection
  * in progress, and each onReceive updates sLastActivity from the result and counts the update.
+ * Updates that arrive while no collection is in progress are ignored and cancel the updates again,
+ * so they neither advance the count nor leave an activity behind for the next batch. An update is
+ * authoritative only when it names a real activity: TILTING never does, and an UNKNOWN top result
+ * counts only when a later entry names one, which is then recorded.
  * Collection ends once an update is authoritative at the third count or later, or after six
  * updates regardless. At that point activity updates are cancelled, the count and flag reset, and
  * processCachedGeofenceEvents dispatches one GeofencesNotifyOperation per queued geofence before
@@ -42,6 +46,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		GeofenceLog.log("Received Activity Update | Listing all options");
+		if (!sActivityUpdating) {
+			// A broadcast can still arrive after cancelActivityUpdates, or after the process was
+			// restarted and the static state lost. Such an update belongs to no collection, so it
+			// must not touch the count or sLastActivity; cancel again so the updates stop.
+			GeofenceLog.log("Ignoring Activity Update | No collection in progress");
+			GeofenceManager.getInstance(context).cancelActivityUpdates();
+			return;
+		}
+
 		// Starts true only when the intent carries a recognition result. The checks below can
 		// clear it for this update only.
 		boolean pHasAuthoritativeActivity = ActivityRecognitionResult.hasResult(intent);
@@ -52,24 +65,21 @@
 			List<DetectedActivity> detectedActivitiesList = result.getProbableActivities();
 			DetectedActivity mostProb = result.getMostProbableActivity();
 
-			// Tilting is an invalid result
-			if (mostProb.getType() == DetectedActivity.TILTING) {
+			// Tilting is an invalid result. Unknown is a possible invalid result: it still counts
+			// when a later entry names a real activity, and that entry becomes sLastActivity.
+			DetectedActivity usableActivity = null;
+			if (mostProb.getType() == DetectedActivity.UNKNOWN) {
+				usableActivity = findUsableActivity(detectedActivitiesList);
+			} else if (mostProb.getType() != DetectedActivity.TILTING) {
+				usableActivity = mostProb;
+			}
+
+			// An update without a usable activity leaves sLastActivity at the last result that
+			// could count as authoritative.
+			if (usableActivity == null) {
 				pHasAuthoritativeActivity = false;
-			}
-
-			// Unknown is a possible invalid result... depends
-			if (mostProb.getType() == DetectedActivity.UNKNOWN) {
-				// An UNKNOWN top result still counts when another activity is listed, and in that
-				// case the list's second entry becomes sLastActivity.
-				if (detectedActivitiesList.size() <= 1) {
-					pHasAuthoritativeActivity = false;
-				} else {
-					sLastActivity = detectedActivitiesList.get(1);
-				}
-			} else if (mostProb.getType() != DetectedActivity.TILTING) {
-				// TILTING is skipped here, so sLastActivity keeps the last result that could
-				// count as authoritative.
-				sLastActivity = result.getMostProbableActivity();
+			} else {
+				sLastActivity = usableActivity;
 			}
 
 			if (GeofenceManager.DEBUGGING) {
@@ -91,12 +101,16 @@
 			sActivityUpdating = false;
 			sActivityUpdateCount = 0;
 			// Events are sent with whatever sLastActivity holds at this moment, which is null if
-			// no update since the last flush recorded an activity.
+			// no update in this collection recorded a usable activity.
 			processCachedGeofenceEvents();
 		}
 	}
 
 	public static void startUpdating() {
+		// Every collection starts from nothing, so a count or activity left from an earlier
+		// collection can neither shorten this one nor be sent with its events.
+		sActivityUpdateCount = 0;
+		sLastActivity = null;
 		sActivityUpdating = true;
 	}
 
@@ -148,6 +162,34 @@
 		return "Unknown";
 	}
 
+	/**
+	 * Whether a detected activity names a real activity
+	 * 
+	 * @param activity
+	 *            The detected activity
+	 * @return False for UNKNOWN and TILTING, true otherwise
+	 */
+	private static boolean isUsableActivity(DetectedActivity activity) {
+		int type = activity.getType();
+		return type != DetectedActivity.UNKNOWN && type != DetectedActivity.TILTING;
+	}
+
+	/**
+	 * Find the activity to record for a result whose top entry is UNKNOWN
+	 * 
+	 * @param activities
+	 *            The probable activities, most probable first
+	 * @return The most probable usable activity, or null if the list holds none
+	 */
+	private static DetectedActivity findUsableActivity(List<DetectedActivity> activities) {
+		for (DetectedActivity activity : activities) {
+			if (isUsableActivity(activity)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	public static void addGeofenceToQueue(int geofenceID, boolean enter) {
 		sGeofenceIDs.put(geofenceID, enter ? GeofenceEventType.Enter : GeofenceEventType.Exit);
 	}
